When this repository test fails, the output says almost nothing about why. The assertions on the create-time map, the to-float map and the bond queries carry no messages. So a failure shows only "expected true but was null" or an index error, with no sign of which loan, contract or date case broke, or what the repository actually returned. The bond checks also look only at the first row, so a wrong order or a missing row goes unexplained. Failures should name the case under test and show what came back, and the bond checks should pin the full expected order.

The test builds two contracts and a set of audited and unaudited adjustment bills. It then checks three repository lookups. getAuditDateLargeCreateTime gives a map from loan id to Boolean, and three bare assertEquals calls read it. getRateAdjustBillByContractIds gives a map from contract id to a row. The test asserts its size and then chains `floats.get(id(c1))` three times. Finally, queryByFilter and loadByFilter are each asserted on element zero of their result, inline.

None of these assertions has a message, and that is the diagnostic gap. Say the create-time map comes back without a key for the `same` loan. The report then reads "expected: <false> but was: <null>". Nothing tells the reader that this is the equal-date case, 2024-05-01 against the 2024-05-01 audit, or what the map did contain. If c1 has no to-float row, the first failure is the size check, "expected: <1> but was: <0>", or a NullPointerException from the chained get. Neither one lists the keys that actually came back. If either bond query returns nothing, the test dies on `get(0)` or `[0]` with an index exception, not an assertion. If it returns rows in the wrong order, the message shows two bare ids.

I want every failure to name its case and to show what the repository produced. For the create-time map, I build one string from the map's own toString, which is fine because keys and values are Long and Boolean. I attach it to each assertion along with a short phrase naming the date relation under test. I also assert that the map holds exactly three entries. The existing checks already imply a key for every loan, because `later.get(id(other))` must equal FALSE and not null, and only three loans go in. So this adds no new requirement, but a stray or missing key now fails with the whole map printed.

For the to-float map, I print only the key set. The DynamicObject values would be noisy. I pull c1's row into a local and check it with assertNotNull before reading from it, so a missing row gives a readable message and not a NullPointerException. The three field checks then each say which field of c1's to-float bill is wrong.

For the bond part, I keep each result in a local so I can check its size before indexing. I name the first saved bond bill `earliest` so the test can assert the whole order, not just the head. With the filter on c1, and MemoryStore cleared before each test, exactly the two bond bills match. Under "adjusteffectdate desc", the 2024-06-01 bill is expected at index 0 and the 2024-01-01 bill at index 1. This tightens the check and drops nothing. For the messages, I add two small private `ids` helpers that print the ids of a result in order. The collection version reads `getLong("id")`, as the test already does. The array version uses `id(...)`, as the existing loadByFilter assertion does. I type the query result as DynamicObjectCollection, which is probably what queryByFilter returns since the test calls `get(0).getLong` on it. That needs one import from the same package as DynamicObject.

I considered Supplier-based messages so the strings are built only on failure. But the maps and lists here are tiny, and plain String messages match the simple style of the rest of the file. I also thought about printing the whole DynamicObject rows. Ids are what the assertions compare, so ids are what the messages should show.

Here is one example. Today, if loadByFilter returns its rows ascending, the last assertion fails with "expected: <latest> but was: <earliest>" and gives no context. After the change, the length check passes and the ordering assertion fails. Its message says the 2024-06-01 bond bill should come first and lists both ids in the order returned. Here is another. If the create-time map is empty today, the result is "expected: <true> but was: <null>". After the change, the size assertion fails first and prints "getAuditDateLargeCreateTime returned {}".

None of the expected values change. The header comment still describes the test correctly, so it can stay as it is.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.MemoryStore;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -51,22 +52,60 @@
         Map<Long, Boolean> later = RateAdjustBillRepository.getAuditDateLargeCreateTime(Arrays.asList(before, same, other));
         // TRUE only when an audited adjustment of the contract was audited strictly after the
         // loan's creation; equal dates give FALSE.
-        assertEquals(Boolean.TRUE, later.get(id(before)));
-        assertEquals(Boolean.FALSE, later.get(id(same)));
-        assertEquals(Boolean.FALSE, later.get(id(other)));
+        String laterSeen = "getAuditDateLargeCreateTime returned " + later;
+        assertEquals(3, later.size(), "expected one entry per loan; " + laterSeen);
+        assertEquals(Boolean.TRUE, later.get(id(before)),
+                "loan created 2024-04-01 precedes c1's 2024-05-01 audit; " + laterSeen);
+        assertEquals(Boolean.FALSE, later.get(id(same)),
+                "loan created 2024-05-01 equals c1's latest audit date; " + laterSeen);
+        assertEquals(Boolean.FALSE, later.get(id(other)),
+                "loan created 2024-02-01 follows c2's only audit on 2024-01-01; " + laterSeen);
 
         // Only c1 has an audited to-float bill, so c2 gets no key. The row returned for c1 carries
         // the reference-rate number and the entry's effect date.
         Map<Long, DynamicObject> floats = RateAdjustBillRepository.getRateAdjustBillByContractIds(Arrays.asList(id(c1), id(c2)));
-        assertEquals(1, floats.size());
-        assertEquals(id(toFloat), floats.get(id(c1)).getLong("id"));
-        assertEquals("LPR1Y", floats.get(id(c1)).getString("afterrefrate.number"));
-        assertEquals(d("2024-05-02"), floats.get(id(c1)).getDate("entry.ladjusteffectdate"));
+        String floatKeys = "getRateAdjustBillByContractIds returned keys " + floats.keySet();
+        assertEquals(1, floats.size(), "only c1 has an audited to-float bill; " + floatKeys);
+        DynamicObject c1Float = floats.get(id(c1));
+        assertNotNull(c1Float, "no to-float row for contract " + id(c1) + "; " + floatKeys);
+        assertEquals(id(toFloat), c1Float.getLong("id"), "wrong to-float bill picked for c1");
+        assertEquals("LPR1Y", c1Float.getString("afterrefrate.number"),
+                "afterrefrate.number of c1's to-float bill");
+        assertEquals(d("2024-05-02"), c1Float.getDate("entry.ladjusteffectdate"),
+                "entry.ladjusteffectdate of c1's to-float bill");
 
-        save(obj("cfm_rateadjustbill_bond", "loancontractbill", c1, "adjusteffectdate", "2024-01-01"));
+        DynamicObject earliest = save(obj("cfm_rateadjustbill_bond", "loancontractbill", c1, "adjusteffectdate", "2024-01-01"));
         DynamicObject latest = save(obj("cfm_rateadjustbill_bond", "loancontractbill", c1, "adjusteffectdate", "2024-06-01"));
         QFilter ofC1 = new QFilter("loancontractbill", "=", id(c1));
-        assertEquals(id(latest), RateAdjustBillRepository.queryByFilter(ofC1, "id,adjusteffectdate", "adjusteffectdate desc").get(0).getLong("id"));
-        assertEquals(id(latest), id(RateAdjustBillRepository.loadByFilter(ofC1, "adjusteffectdate", "adjusteffectdate desc")[0]));
+        DynamicObjectCollection queried = RateAdjustBillRepository.queryByFilter(ofC1, "id,adjusteffectdate", "adjusteffectdate desc");
+        assertEquals(2, queried.size(), "queryByFilter rows for c1: " + ids(queried));
+        assertEquals(id(latest), queried.get(0).getLong("id"),
+                "queryByFilter should put the 2024-06-01 bond bill first: " + ids(queried));
+        assertEquals(id(earliest), queried.get(1).getLong("id"),
+                "queryByFilter should put the 2024-01-01 bond bill last: " + ids(queried));
+        DynamicObject[] loaded = RateAdjustBillRepository.loadByFilter(ofC1, "adjusteffectdate", "adjusteffectdate desc");
+        assertEquals(2, loaded.length, "loadByFilter rows for c1: " + ids(loaded));
+        assertEquals(id(latest), id(loaded[0]),
+                "loadByFilter should put the 2024-06-01 bond bill first: " + ids(loaded));
+        assertEquals(id(earliest), id(loaded[1]),
+                "loadByFilter should put the 2024-01-01 bond bill last: " + ids(loaded));
+    }
+
+    /** Lists the ids of queried rows in their returned order, for assertion messages. */
+    private static String ids(DynamicObjectCollection rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(i == 0 ? "" : ",").append(rows.get(i).getLong("id"));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the ids of loaded objects in their returned order, for assertion messages. */
+    private static String ids(DynamicObject[] rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(id(rows[i]));
+        }
+        return sb.append(']').toString();
     }
 }
